In the vital sign parameters report, a measurement's name, minimum and maximum are kept in three separate lists of 26 entries that match only by position. Adding or moving a vital sign in one list and not the others puts another sign's limits beside a label, or breaks the report. In a clinical report that is a dangerous mistake to make so easy. Each measurement should be defined in one place with both of its limits. Also, when no parameters are loaded, the report still emits a closing table tag for a table it never opened; that stray tag should go. The populated report must keep its rows, order and formatting.

The report body comes from three arrays, labels, lowerValues and upperValues, each with 26 entries. The loop walks labels and uses a separate index to pick the matching limits out of the other two. Nothing ties the three together except position, and the comment above them has to warn the next person to keep them aligned by hand.

As they stand, the arrays do line up: Temperature goes with getTempLower and getTempUpper, O2 Saturation (%) with getO2SatLower and getO2SatUpper, and so on down to Weight (kgs). So I am not correcting a wrong value on today's report. The weakness is that the layout makes a wrong value very easy to introduce and very hard to see, because a label and its two getters sit dozens of lines apart.

Suppose someone adds a label between Temperature and Pulse and forgets both value arrays. The new label sits at index 1 and prints the pulse limits, Pulse prints the respiration limits, and every later row is shifted the same way. When the loop reaches Weight (kgs) at index 26, lowerValues has no such entry and the read throws an ArrayIndexOutOfBoundsException. That failure is at least loud.

The quiet failure worries me more. If two getters are swapped in only one of the value arrays, the lengths still agree, the page renders, and a measurement shows its own minimum next to another measurement's maximum. Since all the values are simply Number, neither the compiler nor the loop has any way to object.

The fix is to make the association part of the data. I want a small private type, ParameterRow, holding a label, a lower limit and an upper limit, and a single array of these in place of the three. Each measurement then reads as one entry, and leaving out a limit becomes a compile error, because the constructor takes all three arguments.

A cheaper option would be to keep the arrays and check that their lengths match before the loop. That only turns one exception into another and does nothing about swapped entries, which is the case that yields a believable but wrong report. A map from label to limits would bind the data too, but it would need a value type for the pair anyway, and it would make the display order depend on the choice of map. An array of rows keeps the order explicit.

I also considered calling a helper once per measurement that writes the markup straight into the StringBuilder. It would work, but the alternating row class depends on rowNumber, so the counter would have to be passed along or held somewhere. Keeping the loop and changing only what it iterates over leaves the markup in one place and the list of measurements purely declarative.

ParameterRow belongs on the presenter as a private static nested class, not inside the page. The page is a non-static inner class, and older Java language levels do not allow a static nested type there. A row also has no need of the presenter or the page, so static is the honest form. Its fields are final and private, which the page can still read because both share the same outer class.

The limits stay typed as Number, as the array elements are now. If a getter returns a boxed type it is passed as it is, and if one returns a primitive it is boxed on the way into the constructor just as it would be on the way into a Number array. The text therefore still comes from String.valueOf on the same kind of object. For a lower temperature limit of 97.0 and an upper of 100.4 held as Doubles, the present loop writes 97.0 and 100.4 into the first row, whose class is row1, and the new loop writes the same cells with the same class.

Null limits need the same care. A measurement with no lower limit and an upper limit of 100 gives an empty minimum cell and 100 in the maximum cell today, because each value is tested before it is appended. I keep those two tests, now against row.lower and row.upper, so a null never shows up as text. The label still goes through Utilities.htmlSafe, and the limits are still written without it.

The second problem is in the same method. The closing table tag is appended after the if and else have joined, so it is written on both paths, yet the comment in the else branch says outright that the table is never opened there. With null parameters the body currently ends with the no-information block, then a closing table tag, then the closing div. A browser will probably ignore the stray tag, but the markup is wrong and depends on that tolerance.

Moving the closing tag to the end of the populated branch puts it in the branch that writes the rows. With null parameters the no-information block is then followed directly by the closing div; with parameters present, the last row is still followed by the closing table tag and then the div. The one assumption is that buildNoInfo returns a self-contained block; its name and use suggest so, but it is worth checking that it does not leave a table open for this tag to close.

Nothing is needed outside this class. The client menu opens the report by constructing the presenter with its _pcstate, and that constructor is not involved. The old comment about parallel arrays would become false, so it gives way to one saying that a new vital sign is a single entry and that rows appear in listed order. The description at the top of the class should mention the row type as well.

A test should give every limit a distinct value and check that each label is followed by its own minimum and maximum, in the present order from Temperature to Weight (kgs), with classes alternating from row1. Distinct values matter, because a pairing slip made while merging the three lists would go unnoticed if limits repeated. A second case should leave one limit null and expect an empty cell, and a third should build the report with null parameters and expect no closing table tag after the no-information block.

@@ -2,7 +2,8 @@
  * Shows a vital sign parameters report for the current episode as an HTML page. When the view is
  * created, the presenter starts a new inner page, or returns to the page it already has. That
  * page's buildContent loads the episode's parameters from the database and renders them as a table
- * with three columns: label, minimum and maximum. The page is a non-static inner class, so it
+ * with three columns: label, minimum and maximum. Each table row comes from one ParameterRow, which
+ * holds a label together with both of its limits. The page is a non-static inner class, so it
  * reads the presenter's _db and _pcstate directly.
  */
 package com.zenlano.pc.business.presenters.reports;
@@ -20,6 +21,22 @@
      * Heading text placed above the patient's name at the top of the report.
      */
     private static final String REPORT_NAME = "Vital Sign Parameters";
+
+    /**
+     * One row of the report: a measurement's label with the limits that belong to it. A limit is
+     * null when there is no value to show for it.
+     */
+    private static class ParameterRow {
+        private final String label;
+        private final Number lower;
+        private final Number upper;
+
+        ParameterRow(String label, Number lower, Number upper){
+            this.label = label;
+            this.lower = lower;
+            this.upper = upper;
+        }
+    }
 
     public class VitalSignParamsReportHtmlPage extends HtmlPage{
 
@@ -57,120 +74,62 @@
                 // titles.
                 sb.append("<TR><TD>&nbsp;</TD><TD class='infotitle'>Min</TD><TD class='infotitle'>Max</TD></TR>");
 
-                // labels, lowerValues and upperValues are parallel arrays of 26 entries each,
-                // where position i in every array describes the same measurement. A new vital sign
-                // needs its label and both getters at the same position; otherwise rows show
-                // another sign's limits, or the loop runs past the end of a shorter value array.
-                String [] labels = {"Temperature",
-                        "Pulse",
-                        "Respirations",
-                        "Systolic Blood Pressure",
-                        "Diastolic Blood Pressure",
-                        "Ankle Circumference (cms)",
-                        "BMI (%)",
-                        "Calf Circumference (cms)",
-                        "FAST",
-                        "FBS",
-                        "RBS",
-                        "Girth (ins)",
-                        "Girth (cms)",
-                        "Head Circumference (cms)",
-                        "INR Level",
-                        "Instep Circumference (cms)",
-                        "Karnofsky (%)",
-                        "MUAC (cms)",
-                        "NYHA",
-                        "O2 Saturation (%)",
-                        "Pain",
-                        "PPS (%)",
-                        "Prothrombin Time (secs)",
-                        "Thigh Circumference (cms)",
-                        "Weight (lbs)",
-                "Weight (kgs)",};
-
-                Number [] lowerValues = {
-                    vitalSignParameters.getTempLower(),
-                    vitalSignParameters.getPulseLower(),
-                    vitalSignParameters.getRespLower(),
-                    vitalSignParameters.getSystolicBPLower(),
-                    vitalSignParameters.getDiastolicBPLower(),
-                    vitalSignParameters.getAnkleLower(),
-                    vitalSignParameters.getBMILower(),
-                    vitalSignParameters.getCalfLower(),
-                    vitalSignParameters.getFASTLower(),
-                    vitalSignParameters.getFBSLower(),
-                    vitalSignParameters.getRBSLower(),
-                    vitalSignParameters.getGirthLower(),
-                    vitalSignParameters.getGirthCMLower(),
-                    vitalSignParameters.getHeadCircumferenceLower(),
-                    vitalSignParameters.getINRLevelLower(),
-                    vitalSignParameters.getInstepLower(),
-                    vitalSignParameters.getKarnofskyLower(),
-                    vitalSignParameters.getMUACLower(),
-                    vitalSignParameters.getNYHALower(),
-                    vitalSignParameters.getO2SatLower(),
-                    vitalSignParameters.getPainLower(),
-                    vitalSignParameters.getPPSLower(),
-                    vitalSignParameters.getPTLevelLower(),
-                    vitalSignParameters.getThighLower(),
-                    vitalSignParameters.getWeightLower(),
-                    vitalSignParameters.getWeightKGLower()
-                };
-
-                Number [] upperValues = {
-                    vitalSignParameters.getTempUpper(),
-                    vitalSignParameters.getPulseUpper(),
-                    vitalSignParameters.getRespUpper(),
-                    vitalSignParameters.getSystolicBPUpper(),
-                    vitalSignParameters.getDiastolicBPUpper(),
-                    vitalSignParameters.getAnkleUpper(),
-                    vitalSignParameters.getBMIUpper(),
-                    vitalSignParameters.getCalfUpper(),
-                    vitalSignParameters.getFASTUpper(),
-                    vitalSignParameters.getFBSUpper(),
-                    vitalSignParameters.getRBSUpper(),
-                    vitalSignParameters.getGirthUpper(),
-                    vitalSignParameters.getGirthCMUpper(),
-                    vitalSignParameters.getHeadCircumferenceUpper(),
-                    vitalSignParameters.getINRLevelUpper(),
-                    vitalSignParameters.getInstepUpper(),
-                    vitalSignParameters.getKarnofskyUpper(),
-                    vitalSignParameters.getMUACUpper(),
-                    vitalSignParameters.getNYHAUpper(),
-                    vitalSignParameters.getO2SatUpper(),
-                    vitalSignParameters.getPainUpper(),
-                    vitalSignParameters.getPPSUpper(),
-                    vitalSignParameters.getPTLevelUpper(),
-                    vitalSignParameters.getThighUpper(),
-                    vitalSignParameters.getWeightUpper(),
-                    vitalSignParameters.getWeightKGUpper()
+                // Each entry carries its label and both limits, so a new vital sign is a single
+                // entry here. The report shows the rows in the order they are listed.
+                ParameterRow [] rows = {
+                    new ParameterRow("Temperature", vitalSignParameters.getTempLower(), vitalSignParameters.getTempUpper()),
+                    new ParameterRow("Pulse", vitalSignParameters.getPulseLower(), vitalSignParameters.getPulseUpper()),
+                    new ParameterRow("Respirations", vitalSignParameters.getRespLower(), vitalSignParameters.getRespUpper()),
+                    new ParameterRow("Systolic Blood Pressure", vitalSignParameters.getSystolicBPLower(), vitalSignParameters.getSystolicBPUpper()),
+                    new ParameterRow("Diastolic Blood Pressure", vitalSignParameters.getDiastolicBPLower(), vitalSignParameters.getDiastolicBPUpper()),
+                    new ParameterRow("Ankle Circumference (cms)", vitalSignParameters.getAnkleLower(), vitalSignParameters.getAnkleUpper()),
+                    new ParameterRow("BMI (%)", vitalSignParameters.getBMILower(), vitalSignParameters.getBMIUpper()),
+                    new ParameterRow("Calf Circumference (cms)", vitalSignParameters.getCalfLower(), vitalSignParameters.getCalfUpper()),
+                    new ParameterRow("FAST", vitalSignParameters.getFASTLower(), vitalSignParameters.getFASTUpper()),
+                    new ParameterRow("FBS", vitalSignParameters.getFBSLower(), vitalSignParameters.getFBSUpper()),
+                    new ParameterRow("RBS", vitalSignParameters.getRBSLower(), vitalSignParameters.getRBSUpper()),
+                    new ParameterRow("Girth (ins)", vitalSignParameters.getGirthLower(), vitalSignParameters.getGirthUpper()),
+                    new ParameterRow("Girth (cms)", vitalSignParameters.getGirthCMLower(), vitalSignParameters.getGirthCMUpper()),
+                    new ParameterRow("Head Circumference (cms)", vitalSignParameters.getHeadCircumferenceLower(), vitalSignParameters.getHeadCircumferenceUpper()),
+                    new ParameterRow("INR Level", vitalSignParameters.getINRLevelLower(), vitalSignParameters.getINRLevelUpper()),
+                    new ParameterRow("Instep Circumference (cms)", vitalSignParameters.getInstepLower(), vitalSignParameters.getInstepUpper()),
+                    new ParameterRow("Karnofsky (%)", vitalSignParameters.getKarnofskyLower(), vitalSignParameters.getKarnofskyUpper()),
+                    new ParameterRow("MUAC (cms)", vitalSignParameters.getMUACLower(), vitalSignParameters.getMUACUpper()),
+                    new ParameterRow("NYHA", vitalSignParameters.getNYHALower(), vitalSignParameters.getNYHAUpper()),
+                    new ParameterRow("O2 Saturation (%)", vitalSignParameters.getO2SatLower(), vitalSignParameters.getO2SatUpper()),
+                    new ParameterRow("Pain", vitalSignParameters.getPainLower(), vitalSignParameters.getPainUpper()),
+                    new ParameterRow("PPS (%)", vitalSignParameters.getPPSLower(), vitalSignParameters.getPPSUpper()),
+                    new ParameterRow("Prothrombin Time (secs)", vitalSignParameters.getPTLevelLower(), vitalSignParameters.getPTLevelUpper()),
+                    new ParameterRow("Thigh Circumference (cms)", vitalSignParameters.getThighLower(), vitalSignParameters.getThighUpper()),
+                    new ParameterRow("Weight (lbs)", vitalSignParameters.getWeightLower(), vitalSignParameters.getWeightUpper()),
+                    new ParameterRow("Weight (kgs)", vitalSignParameters.getWeightKGLower(), vitalSignParameters.getWeightKGUpper())
                 };
 
                 // rowNumber starts at 1, so the first row gets class row1, the second row0, the
                 // third row1, and so on, which alternates the row styles.
                 int rowNumber = 1;
-                int index = 0;
-                for(String s : labels){
+                for(ParameterRow row : rows){
                     sb.append("<TR class='row");sb.append(rowNumber%2);sb.append("'><TD class='info'>");
                     // Only the label is escaped; the limit values are written as they are.
-                    sb.append(Utilities.htmlSafe(s));
+                    sb.append(Utilities.htmlSafe(row.label));
                     sb.append("</TD><TD class='info'>");
                     // A null limit leaves its cell empty instead of printing null, and a present
                     // value prints through its toString, for example an Integer 60 as 60 or a
                     // Double 98.6 as 98.6.
-                    if (lowerValues[index] != null){
-                        sb.append(String.valueOf(lowerValues[index]));
+                    if (row.lower != null){
+                        sb.append(String.valueOf(row.lower));
                     }
                     sb.append("</TD><TD class='info'>");
-                    if (upperValues[index] != null){
-                        sb.append(String.valueOf(upperValues[index]));
+                    if (row.upper != null){
+                        sb.append(String.valueOf(row.upper));
                     }
 
                     sb.append("</TD></TR>");
                     rowNumber++;
-                    index++;
 
                 }
+                // Closed in this branch because only this branch opens the table.
+                sb.append("</TABLE>");
             }
             else{
                 // With no parameters loaded, the table and its header row are never opened, and a
@@ -178,7 +137,6 @@
                 sb.append(buildNoInfo("Vital Sign Parameters"));
             }
 
-            sb.append("</TABLE>");
             sb.append("</div>");
 
             return sb.toString();
